Signing in from a test only works for credentials and user data made of "safe" characters. The login request is built by pasting the user name, password and role straight into the SOAP envelope. The login result is read back by turning only &quot; into a quote. A password containing & or <, or a stored user whose name holds an ampersand, yields a broken request or a user with entity text in its fields. Tests should be able to sign in with any text and get back exactly the values the server holds.

Today signIn builds the login envelope by string concatenation. The user name, password and role go between the a, b and c tags unchanged. The reply is cut down to the text between loginResult tags by a single regular expression, and then one replace call turns &quot; back into a double quote before Gson parses it. For the credentials the tests pass today, such as teacher1 with 123456 and student1 with 654321, nothing in either direction needs escaping, which is why this has held up. The helper is nevertheless the one place where every test gets its signed-in user, so its text handling should match what a real SOAP client does.

The request side breaks as soon as a credential holds an XML special character. A password like a&b is sent as <b>a&b</b>, which is not well-formed. Whatever the stub does with that, it is not checking the password a&b. A value with < can even open a new element. The reply side has the mirror problem. The server evidently escapes the JSON as element text, since the code already undoes &quot;. It will then probably also write &amp;, &lt; and &gt;, and possibly numeric references, and none of those are undone. A user named "Tom & Jerry" comes back with "Tom &amp; Jerry" in its field, and that wrong value is saved through GreenDaoManager and put into Variables.user.

For the request I want a small escape routine that writes text the way an XML writer writes element content. It replaces & with &amp;, < with &lt; and > with &gt;, and leaves everything else alone. Quotes do not need escaping inside element content, so there is no reason to touch them. Applying it to username, password and role keeps the envelope well-formed for any input and leaves the existing calls byte for byte the same.

For the reply I considered extending the chain of replace calls with one per entity, because the code already points that way. A chain has an ordering trap, though. If &amp; is resolved first, &amp;lt; turns into &lt; and then into <, which decodes twice. If it is resolved last, the result depends on the order of the other steps. The sound approach is one pass with a regular expression that matches any reference, namely &#x followed by hex digits, &# followed by decimal digits, or one of the five predefined names. Each match is replaced once through Matcher.appendReplacement with a quoted replacement. Decoded text is never scanned again, so a doubly escaped value comes out singly escaped, as it should. Numeric references are resolved with Character.toChars, so a code point above the basic plane becomes a proper surrogate pair instead of a truncated char.

The pattern is compiled once as a private static constant next to the fields. The escape and unescape helpers are private static methods at the end of the class. None of this changes the public surface. signIn keeps its signature and still returns the User it stores, and waitFor, before and after are untouched. The new code needs java.util.regex.Matcher and Pattern, so those two imports come in beside the existing java.util ones. The signIn comment gains a sentence saying credentials may hold any characters and that values are read back as the server holds them, since callers can now rely on that.

Two examples. With the present lines, signIn("teacher1", "a&b", "2") sends <b>a&b</b>. With the new lines it sends <b>a&amp;b</b>, which the server reads back as a&b. On the reply side, suppose the loginResult text contains {&quot;name&quot;:&quot;A &amp;amp; B&quot;}, meaning the stored name is literally "A &amp; B". The present replace gives {"name":"A &amp;amp; B"}, so the user's name is wrong. The single pass gives {"name":"A &amp; B"}, which is right.

Some edge cases. A stray ampersand that is not a valid reference, such as & followed by a space, does not match the pattern and passes through unchanged, which is the forgiving choice for a test helper. A quote inside a JSON string arrives as \&quot; and decodes to \", which Gson reads as a quote, exactly as today. The switch on the named entity covers quot, apos, lt and gt explicitly and falls through to & for amp. That is safe because the pattern admits no other names. Null credentials used to be concatenated as the text null. Every existing caller passes literals, so I do not need to preserve that.

Nothing else in the class changes. The extraction regex around loginResult stays the same, as do the session key handling and the saving of the user. The only behaviour a caller can notice is that values with special characters now round-trip correctly. For plain values the request string and the parsed user are identical to before.

A test should pin down three things. First, signing in with a password containing & and < succeeds against the stub and the saved user carries that password unchanged. Second, a stub user whose name contains an ampersand comes back through Variables.user with a plain &. Third, a doubly escaped value in the reply is decoded exactly once. Existing calls such as signIn("teacher1", "123456", "2") should keep passing untouched.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 	public SchoolServer server;
 	public JsonObject data;
+
+	/** An entity or character reference in the text of a SOAP reply. */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(quot|apos|lt|gt|amp));");
 
 	@Override
 	protected void before() throws Throwable {
@@ -53,13 +58,14 @@
 
 	/**
 	 * Logs the user in at the server as the login screen would, and keeps the user as the app
-	 * stores a signed-in user.
+	 * stores a signed-in user. The credentials may hold any characters: they are sent as XML text,
+	 * and the user's values are read back exactly as the server holds them.
 	 */
 	public User signIn(String username, String password, String role) throws Exception {
 		String reply = server.answer("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-				+ "<login xmlns=\"http://tempuri.org/\"><a>" + username + "</a><b>" + password + "</b><c>" + role
-				+ "</c><d></d><e>and</e></login></s:Body></s:Envelope>");
-		String json = reply.replaceAll("(?s).*<loginResult>(.*)</loginResult>.*", "$1").replace("&quot;", "\"");
+				+ "<login xmlns=\"http://tempuri.org/\"><a>" + escape(username) + "</a><b>" + escape(password) + "</b><c>"
+				+ escape(role) + "</c><d></d><e>and</e></login></s:Body></s:Envelope>");
+		String json = unescape(reply.replaceAll("(?s).*<loginResult>(.*)</loginResult>.*", "$1"));
 		User user = new Gson().fromJson(new Gson().fromJson(json, JsonObject.class).get("user"), User.class);
 		user.setPwd(password);
 		GreenDaoManager.getInstance().saveUser(user);
@@ -83,4 +89,60 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Writes text as the content of an XML element, as a SOAP client would. */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Reads the content of an XML element back into text, resolving each reference exactly once. */
+	private static String unescape(String text) {
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				replacement = new String(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+			} else if (matcher.group(2) != null) {
+				replacement = new String(Character.toChars(Integer.parseInt(matcher.group(2))));
+			} else {
+				switch (matcher.group(3)) {
+					case "quot":
+						replacement = "\"";
+						break;
+					case "apos":
+						replacement = "'";
+						break;
+					case "lt":
+						replacement = "<";
+						break;
+					case "gt":
+						replacement = ">";
+						break;
+					default:
+						replacement = "&";
+				}
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
 }
